The container-level apply callback repeats itself in both outcomes. On failure it looks up the service's shared apply-cert result several times and picks the caller callback inline. On success it has two near-identical `startCertApply` calls that differ only in which callback is passed and which is nulled. That makes it hard to see that the two branches are meant to be mirror images, and easy for them to drift apart. The behaviour should stay exactly as it is while the repetition goes:

- the same fields are set on the shared result,
- the same callback has priority,
- the next stage still starts for exactly one entity.

On failure, `getFailureResult` turns the network response into a `ResultVo` with `NetResultConstant.transferSOFResultVo`. It then reaches into the service for the shared apply-cert result four times through `CertOperLogicServiceImpl.getApplyCertResultVo(this.outer)`: twice to set the code and description, and once in each arm of an if/else-if that hands the result to a caller callback. The enterprise callback wins when both are present. When both callbacks are null, nobody is told, but the user log is still written afterwards.

On success, the method saves the application number and then has two branches. Both call `startCertApply` with the same first five arguments (`this.outer`, `this.appInfo`, `false`, `this.pin`, `this.pinType`). They differ only in the last two. The enterprise-only branch passes `this.enterpriseCallBack` and a cast null user callback. The user-only branch passes a cast null enterprise callback and `this.userCallBack`. When both entities are set or both are null, neither condition holds and nothing happens.

The weakness is plain duplication. Every change to the argument list of `startCertApply`, or to how the shared result is reached, has to be made in parallel places. The symmetry between the enterprise and user paths is only visible by comparing two long calls by eye.

For the failure path, I fetch the shared result once into a local, set the code and description on it, and pass it to a small private helper. The helper performs the existing priority dispatch: the enterprise callback first, otherwise the user callback, otherwise nothing. The local is typed `ResultVo`. The accessor probably returns exactly that type, since the same object receives `setResultCode` and `setResultDesc` with values taken from a `ResultVo` and is handed to both callback interfaces. That should still be checked against the service when compiling. The log call stays as it is, after the dispatch, so the order of effects is unchanged.

Caching the result in a local does not change behaviour. The same service field is read, and nothing between the reads replaces it. The old code read it again for each use, but the set calls only mutate the object, so every read returned the same reference.

For the success path, I compute two booleans, `enterpriseOnly` and `userOnly`, with exactly the conditions the two branches use today. A single guarded call to `startCertApply` then chooses each callback argument with a conditional that yields the callback or a cast null. I keep the casts `(ApplyEnterpriseCertCallBack) null` and `(ApplyUserCertCallBack) null` in the false arms. The conditional then has the interface type, and overload resolution of `startCertApply` sees the same static argument types as before.

I considered collapsing the guard into a single "exactly one is set" test and deriving the callbacks from `this.enterprise != null`. That reads well but hides the rule that the other callback is deliberately nulled. Two named booleans keep the intent readable. I also considered folding the dispatch into the service, but that reaches beyond this class, and other callers of the service may rely on its current shape.

Two examples. Take an enterprise that is set, a null user, an enterprise callback E and a user callback U. Today the first branch calls `startCertApply(outer, appInfo, false, pin, pinType, E, null)`. Under the new lines `enterpriseOnly` is true and `userOnly` is false, so the guard passes and the call receives E and null: the same arguments. Now take both an enterprise and a user set. Today neither branch matches, and under the new lines both booleans are false, so `startCertApply` is not called in either version. On failure with both E and U present, E receives the shared result before and after; with both null, only the log entry is written in both versions.

The comments need to follow the code. The note about enterprise precedence and the silent case moves onto the helper, and a short remark stays in `getFailureResult` that the log is written regardless. The comment about the both-set and both-null case now describes the guard rather than two branches. The comment about the record being saved before `startCertApply` still stands as written.

A test should pin down four things:

- the argument pair passed to `startCertApply` for the enterprise-only and user-only cases;
- that no call and no callback happen for both-set and both-null;
- that on failure the enterprise callback alone fires when both are present;
- that the shared result carries the mapped code and description before any callback sees it.

@@ -43,15 +43,11 @@
 	@Override
 	public void getFailureResult(NetResultVo resultVo) {
 		ResultVo resultVo1 = NetResultConstant.transferSOFResultVo(resultVo);
-		CertOperLogicServiceImpl.getApplyCertResultVo(this.outer).setResultCode(resultVo1.getResultCode());
-		CertOperLogicServiceImpl.getApplyCertResultVo(this.outer).setResultDesc(resultVo1.getResultDesc());
-		// The enterprise callback takes precedence; with both callbacks null the caller is never
-		// told of the failure, although the log entry is still written.
-		if (this.enterpriseCallBack != null) {
-			this.enterpriseCallBack.applyEnterpriseCertCallBack(CertOperLogicServiceImpl.getApplyCertResultVo(this.outer));
-		} else if (this.userCallBack != null) {
-			this.userCallBack.applyUserCertCallBack(CertOperLogicServiceImpl.getApplyCertResultVo(this.outer));
-		}
+		ResultVo applyCertResultVo = CertOperLogicServiceImpl.getApplyCertResultVo(this.outer);
+		applyCertResultVo.setResultCode(resultVo1.getResultCode());
+		applyCertResultVo.setResultDesc(resultVo1.getResultDesc());
+		// The log entry is written even when no caller callback is told of the failure.
+		notifyFailure(applyCertResultVo);
 		UserLogUtils.addUserLog(CertOperLogicServiceImpl.getAppName(this.outer), CertOperLogicServiceImpl.getContainerName(this.outer), CertOperLogicServiceImpl
 				.getUserName(this.outer), CertOperLogicServiceImpl.getLogType(this.outer), 2, resultVo1.getResultCode()
 				+ "", resultVo1.getResultDesc());
@@ -64,16 +60,28 @@
 		// begins.
 		CertOperLogicServiceImpl.getContainerStore(this.outer).saveRecord(CertOperLogicServiceImpl.getAppName(this.outer), 1,
 				applicationNo);
-		// Both entities set or both null matches neither branch, so nothing further runs and no
-		// callback fires. The other callback is passed as an explicit null so the next stage
+		// Both entities set or both null fails the guard, so nothing further runs and no callback
+		// fires. The callback of the other entity is passed as an explicit null so the next stage
 		// reports to one target only.
-		if (this.enterprise != null && this.user == null) {
-			CertOperLogicServiceImpl.startCertApply(this.outer, this.appInfo, false, this.pin, this.pinType, this.enterpriseCallBack,
-					(ApplyUserCertCallBack) null);
-		} else if (this.enterprise == null && this.user != null) {
+		boolean enterpriseOnly = this.enterprise != null && this.user == null;
+		boolean userOnly = this.enterprise == null && this.user != null;
+		if (enterpriseOnly || userOnly) {
 			CertOperLogicServiceImpl.startCertApply(this.outer, this.appInfo, false, this.pin, this.pinType,
-					(ApplyEnterpriseCertCallBack) null, this.userCallBack);
+					enterpriseOnly ? this.enterpriseCallBack : (ApplyEnterpriseCertCallBack) null,
+					userOnly ? this.userCallBack : (ApplyUserCertCallBack) null);
 		}
 
 	}
+
+	/**
+	 * Passes the failure result to one caller callback. The enterprise callback takes precedence;
+	 * with both callbacks null the caller is never told of the failure.
+	 */
+	private void notifyFailure(ResultVo applyCertResultVo) {
+		if (this.enterpriseCallBack != null) {
+			this.enterpriseCallBack.applyEnterpriseCertCallBack(applyCertResultVo);
+		} else if (this.userCallBack != null) {
+			this.userCallBack.applyUserCertCallBack(applyCertResultVo);
+		}
+	}
 }
